When the search screen returns a place with result code 300, the nearby page parses its coordinate text without any checks. A missing or non-numeric value crashes the page, and an out-of-range value becomes the base point anyway. The page should ignore such a result. It should keep the current base point, label and stored values, and keep working.

Result code 300 sends the picked place back from the search screen with its coordinates as strings in "jingdu_origin" and "weidu_origin". The handler in onActivityResult first writes the new name into fujin. It then calls Double.parseDouble on both extras directly and stores the result into startLongitude and startLatitude. After that it saves name and point on the application and calls listShops. Double.parseDouble throws NullPointerException for a missing extra and NumberFormatException for empty or non-numeric text. Nothing catches either one, so the fragment crashes. Text that does parse is trusted completely. A longitude of "200" or a latitude of "NaN" becomes the base point, is persisted through app.setStartLongitude and app.setStartLatitude, and the list is requested around a point that cannot exist.

I want the 300 path to validate before it changes anything. I will add a small private helper that takes the text and a limit. It returns the parsed value, or null when the text is missing, unparseable, or outside minus limit to plus limit. Longitude uses 180 and latitude uses 90. The range test is written as a negated "inside the range" check, so NaN fails it as well. The handler parses both coordinates first. It touches fujin, the start fields, the application and the list only when both are valid. Otherwise it logs and leaves everything as it is. I am not returning early from onActivityResult, because super.onActivityResult must still run. An if/else inside the 300 branch keeps that call in place.

I also considered a try/catch around the whole block. That would still risk setting the label before the failing parse, and it would not catch out-of-range problems. Parsing up front keeps the update all-or-nothing. I am leaving the result-code-100 branch alone. It receives doubles through getDoubleExtra, which never throws, and its documented default of 0.0 for a missing extra is behaviour that callers probably rely on. The existing test drives that branch with code 100, so it is unaffected. The method comment gets one more sentence saying that a bad coordinate under 300 ignores the result, so the comment stays accurate.

Some examples. Today "114.30" and "30.5" give startLongitude 114.3 and startLatitude 30.5 and then refresh the list. With the check in place they give exactly the same result. An empty "jingdu_origin" currently crashes with NumberFormatException after the label has already changed. With the check, the label, the start fields and the stored values all stay as they were, and the list is not refreshed. A longitude of "200" with latitude "30.5" is currently accepted and stored. With the check it is rejected.

A test should pin down several cases. A valid string pair must still update the label, the start fields and the application values. A missing extra, a non-numeric string, and a value just past the limit must each leave startLongitude, startLatitude and the label unchanged, without throwing. A boundary value such as "180" or "-90" must still be accepted, because the comparison is inclusive.

@@ -617,9 +617,30 @@
 
 
     /**
+     * Parses a coordinate sent back as text by the search screen. Returns null when the text is
+     * missing, is not a number, or lies outside -limit..limit, so "abc" or "200" for a longitude
+     * (limit 180) are both rejected. NaN fails the range test as well.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads the place picked on the search screen. Result code 100 carries coordinates as doubles,
      * and 300 carries them as strings that are parsed. A missing double extra under 100 becomes
-     * 0.0.
+     * 0.0. Under 300 a missing, unreadable or out-of-range coordinate makes the result ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -645,19 +666,27 @@
 
 
             if (resultCode == 300) {
-                String text_name = data.getStringExtra("data_origin");
-                fujin.setText("基点：" + text_name);
                 // For example, "114.30" in "jingdu_origin" becomes the double 114.3.
-                startLongitude = Double.parseDouble(data.getStringExtra("jingdu_origin"));
-                startLatitude = Double.parseDouble(data.getStringExtra("weidu_origin"));
-                String cityid = data.getStringExtra("city_id");
+                Double longitude = parseCoordinate(data.getStringExtra("jingdu_origin"), 180);
+                Double latitude = parseCoordinate(data.getStringExtra("weidu_origin"), 90);
+                if (longitude == null || latitude == null) {
+                    // A bad coordinate leaves the base point, the label and the stored values as
+                    // they are.
+                    Log.i(TAG, "onActivityResult: 基点坐标无效");
+                } else {
+                    String text_name = data.getStringExtra("data_origin");
+                    fujin.setText("基点：" + text_name);
+                    startLongitude = longitude;
+                    startLatitude = latitude;
+                    String cityid = data.getStringExtra("city_id");
 
 //                设置存储
-                app.setCityName(text_name);
-                app.setStartLatitude(startLatitude);
-                app.setStartLongitude(startLongitude);
-
-                listShops(cityid);
+                    app.setCityName(text_name);
+                    app.setStartLatitude(startLatitude);
+                    app.setStartLongitude(startLongitude);
+
+                    listShops(cityid);
+                }
 
             }
 
